The progress-dialog handling in ThreadAsyncTask is spread out. Opening the dialog sits inline in execute. Closing it, the failure toast and the listener callback are all packed into one block in onPostExecute, and each has its own null and lifecycle checks. That makes it hard to see that opening and closing are a pair. It also means the finished task keeps a reference to a dialog it has already closed.

Please restructure this so the dialog's open/close lifecycle and the failure toast are each clearly separate. No caller should see any difference in dialogs, toasts or listener calls.

Today execute does two unrelated things inline. It decides whether to open a ProgressHUD, which needs `showProgress`, a non-null activity and one that is not finishing. Then it starts the background post. onPostExecute does three things in one run of conditionals. It dismisses the dialog if `mProgressHUD` is non-null, still showing and the activity is not destroyed. It shows the server-connection toast when the result is null, `isToastShouldDisplay` is set and the activity is non-null. Finally it calls the listener with the url and the result.

The dialog's lifecycle is therefore split across two methods, each with a different set of checks. Nothing in the code ties them together except the nullable `mProgressHUD` field.

I'll give each concern its own small private method, named for what it does. showProgressDialog holds the exact condition and call that execute has now. dismissProgressDialog holds the exact dismissal condition. showFailureToast holds the toast condition. execute shrinks to "open the dialog, start the post". onPostExecute becomes a three-step outline: close the dialog, report a failure if the result is null, hand the result to the listener. A short comment on the `mProgressHUD` field says that it is set by the one method and cleared by the other, so the pairing is stated where the state lives.

I considered merging the three lifecycle tests (not finishing before showing, not destroyed before dismissing, merely non-null before toasting) into one "activity is usable" predicate. That would remove more duplication on paper. However, it would change behaviour: a toast currently still appears for a finishing activity, and the dialog is still dismissed while the activity is finishing but not yet destroyed. The task asks for no visible difference, so each method keeps its own condition character for character.

The one small addition is that dismissProgressDialog sets `mProgressHUD` back to null once it has dealt with the dialog. This happens whether or not it actually called dismiss. After completion, the task therefore no longer holds the dialog, and through it the activity's window. No caller can observe this. Callers only construct the task, call execute("") and receive onTaskCompleted, and none of that touches the field. Every constructor signature, execute(String...), and the OnTaskCompleted interface stay exactly as they are.

The missing null check on `activity` inside the dismissal deserves a second look. The current code calls `activity.isDestroyed()` without a null check. That is safe because `mProgressHUD` can only be non-null when showProgressDialog ran with a non-null activity, and that invariant still holds after the restructuring. Early-returning when `mProgressHUD` is null keeps that guarantee obvious. The toast method keeps its own `activity != null` test, because a task created without an activity can still fail.

Take a task built with showProgress true, isToastShouldDisplay false and a live activity, whose post returns null. Under the present lines the dialog opens, then onPostExecute dismisses it, skips the toast because the flag is false, and calls the listener with (url, null). Under the new lines the same three things happen in the same order, and afterwards `mProgressHUD` is null. With showProgress false and isToastShouldDisplay true and a null result, both versions open no dialog, skip dismissal, show the str_server_connection_issue toast, and then call the listener. Order matters here: the toast is still created before the listener runs, so a listener that navigates away doesn't race the toast call.

A test should pin down several things. The dialog is shown only when showProgress is true and the activity is not finishing. It is dismissed on completion only if it is showing and the activity isn't destroyed. The toast appears exactly when the result is null and the nine-argument constructor was given true. The listener always receives the original url as the tag along with the unchanged result, after the dialog and toast steps. Running those cases against both versions should give identical observable calls.

@@ -30,6 +30,7 @@
     private final List<NameValuePair> pairs;
     private final boolean showProgress;
     private final boolean isToastShouldDisplay;
+    /** Set by showProgressDialog(), cleared by dismissProgressDialog(); null while no dialog is open. */
     private ProgressHUD mProgressHUD;
 
     public ThreadAsyncTask(OnTaskCompleted listener, Activity activity, Object vo, String jsonBody, String url,
@@ -51,21 +52,42 @@
     }
 
     public void execute(String... params) {
+        showProgressDialog();
+        PostParseGet.postInBackground(url, jsonBody, pairs, vo, this::onPostExecute);
+    }
+
+    /** Opens the progress dialog when the caller asked for one and the activity can still host it. */
+    private void showProgressDialog() {
         if (showProgress && activity != null && !activity.isFinishing()) {
             mProgressHUD = ProgressHUD.showDialog(activity, true, false, null);
         }
-        PostParseGet.postInBackground(url, jsonBody, pairs, vo, this::onPostExecute);
     }
 
     private void onPostExecute(Object result) {
-        if (mProgressHUD != null && mProgressHUD.isShowing() && !activity.isDestroyed()) {
-            mProgressHUD.dismiss();
-        }
-        if (result == null && isToastShouldDisplay && activity != null) {
-            Toast.makeText(activity, R.string.str_server_connection_issue, Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        if (result == null) {
+            showFailureToast();
         }
         if (listener != null) {
             listener.onTaskCompleted(url, result);
         }
     }
+
+    /** Closes the dialog opened by showProgressDialog(), unless its activity is already gone. */
+    private void dismissProgressDialog() {
+        if (mProgressHUD == null) {
+            return;
+        }
+        if (mProgressHUD.isShowing() && !activity.isDestroyed()) {
+            mProgressHUD.dismiss();
+        }
+        mProgressHUD = null;
+    }
+
+    /** Tells the user the exchange failed, for callers that asked for that toast. */
+    private void showFailureToast() {
+        if (isToastShouldDisplay && activity != null) {
+            Toast.makeText(activity, R.string.str_server_connection_issue, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
